In edit mode the browsing history screen never says how many entries are selected, and the delete confirmation asks the same general question whatever is ticked, even when nothing is. Since deletion is confirmed blind, please show the running number of selected entries in the title while editing, and state that number in the confirmation. Tapping delete with nothing selected should give a short hint instead of the dialog. The usual title should return when editing is cancelled or a delete succeeds. The count must stay right when a refresh replaces the list, and select-all should start afresh after a delete.

The screen already knows the number I want to show. selectedCount is documented as the number of rows whose select flag is set, kept in step so that it can be compared with the size of historyList. Today that comparison is its stated purpose, and the user never sees the value. On a long history, ticked rows scroll out of sight, and nothing on the screen says whether two or twenty are about to go.

The delete action has the same blind spot. It builds a PromptDialog with the fixed text "确定删除浏览历史吗？" and does not look at the selection first. With two rows ticked out of five, the user reads that text; with none ticked, the user reads it too, and confirming then probably sends a delete request with an empty id list. With my lines, two ticked rows give "确定删除选中的2条浏览历史吗？", and no ticked rows give the toast "请先选择要删除的浏览历史" with no dialog at all.

For the running count I choose the title bar. The delete label would be another natural spot, but this would need a new bound view, and there is already a BrowsingHistoryActivity_ViewBinding that takes this activity as its target, so a new field would depend on that class following suit. Setting the title needs nothing beyond setTopTitle, which the activity probably already uses for its normal heading. It also stays in view while the rows scroll.

The title depends on two things only, editMode and selectedCount, so I put the choice in one small method, updateSelectionTitle. While editing it shows "已选择" followed by the count and "条"; otherwise it shows "浏览历史". Every path that changes either value ends by calling it, directly or through setAllSelected. That seems safer than composing the text at each place, where one forgotten branch would leave an old number standing.

setAllSelected is the best place to hook in, because it already resets or fills the whole selection and redraws the rows. Calling the title update at its end covers the select-all control, the tap that completes a full selection, and the cancel branch of the top-right button. The row handler's other branch, where the selection is not complete, does not go through setAllSelected, so it needs its own call. Entering edit mode needs one as well, which gives "已选择0条" straight away. With three rows, ticking one gives "已选择1条", and ticking the other two gives "已选择3条" by way of setAllSelected(true).

The success path after a delete sets selectedCount to 0 and restores the unselected icon and the "全选" text by hand, but it leaves allSelected alone. If the user had used select-all before deleting, the flag stays true, and the next tap on select-all, which probably just inverts it, would clear instead of select. With a visible count this would look odd: the user taps "全选" and the title stays at zero. Calling setAllSelected(false) there replaces the repeated lines, clears the flag and restores the heading in one go. It costs one more redraw of the list, which I accept.

A refresh is the remaining way for the number to go wrong. showNews clears historyList when isRefresh() is true and leaves the selection count untouched. Entering edit mode turns refreshing off, but a request already on its way can probably still land afterwards. If two rows are ticked at that moment, the new rows arrive unticked while the count still says 2. The title would then be false, and the empty-selection check would let the dialog through. So after clearing, if edit mode is on, I call setAllSelected(false), which brings the count, the select-all look and the title back to nothing selected.

I limit that reset to edit mode on purpose. Outside it there should be no selection to clear, and an ordinary first load or pull-to-refresh need not touch the select-all control. Appending a further page needs no reset either, because the rows already ticked stay in the list and the count remains true.

I test selectedCount for zero rather than walking the list again, because the title and the dialog should quote the same figure, and a second way of counting could disagree with the first. The check sits before the dialog is created, and it uses showErrorToast. The activity probably has that available already for failures, and a hint about a missing selection fits it well enough. The comment on selectedCount also has to say that users now see the value, and that the success path resets it through setAllSelected.

A test should pin the title through a full round: enter editing and see zero, tick one row and see 1, select all and see the list size, cancel and see "浏览历史". It should check that deleting with nothing ticked shows no dialog, and that two ticked rows put 2 in the question. Two further cases deserve cover: a refresh landing during editing returns the title to zero, and after a successful delete that followed select-all, the next tap on "全选" selects the rows. MineFragment starts the activity by class alone, so this entry point needs no change.

@@ -86,8 +86,10 @@
      */
     private boolean editMode = false;
     /**
-     * Number of rows whose select flag is set. The row-tap handler, setAllSelected and
-     * onSubscribeSuccess keep it in step so it can be compared with historyList.size().
+     * Number of rows whose select flag is set. The row-tap handler and setAllSelected keep it in
+     * step so it can be compared with historyList.size(); onSubscribeSuccess and a refresh during
+     * edit mode reset it through setAllSelected. The user sees it in the title while editing and
+     * in the delete confirmation.
      */
     private int selectedCount = 0;
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -246,6 +248,8 @@
                         setAllSelected(true);
                     } else {
                         allSelected = false;
+                        // The other branch refreshes the title inside setAllSelected.
+                        updateSelectionTitle();
                         Drawable drawable = getResources().getDrawable(R.mipmap.registered_uncheck);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
@@ -315,9 +319,15 @@
                 setAllSelected(allSelected);
                 break;
             case R.id.act_my_collect_delete_tv:
-                // Delete asks for confirmation first. The request is sent only from onConfirm, and
-                // cancelling does nothing.
-                PromptDialog promptDialog = new PromptDialog(mContext, "确定删除浏览历史吗？");
+                // Without a selection there is nothing to confirm, so only a hint is shown.
+                if (selectedCount == 0) {
+                    showErrorToast("请先选择要删除的浏览历史");
+                    break;
+                }
+                // Delete asks for confirmation first and names the number of selected rows. The
+                // request is sent only from onConfirm, and cancelling does nothing.
+                PromptDialog promptDialog = new PromptDialog(mContext,
+                        "确定删除选中的" + selectedCount + "条浏览历史吗？");
                 promptDialog.setTitleVisibility(View.GONE);
                 promptDialog.setOnPromptListener(new PromptDialog.PromptListener() {
                     @Override
@@ -376,7 +386,22 @@
                 newsBean2.setSelect(false);
             }
         }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下标题显示已选数量
+     */
+    private void updateSelectionTitle() {
+        // The title depends only on editMode and selectedCount, so this must run after either of
+        // them changes. With two rows ticked it reads "已选择2条"; outside edit mode the normal
+        // title is back.
+        if (editMode) {
+            setTopTitle("已选择" + selectedCount + "条");
+        } else {
+            setTopTitle("浏览历史");
+        }
     }
 
 
@@ -402,13 +427,10 @@
         updateEditButton();
         setRefreshEnabled(true);
         actMyCollectDeleteRl.setVisibility(View.GONE);
-        // Resets the count and the select-all look to the none-selected state, since no selected
-        // rows remain.
-        selectedCount = 0;
-        Drawable drawable = getResources().getDrawable(R.mipmap.g_selection_n);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-        actMyCollectSelectAll.setText("全选");
+        // No selected rows remain, so the count and the select-all look go back to the
+        // none-selected state. This also clears allSelected, so the next tap on select-all selects
+        // again, and, with editMode already false, it restores the normal title.
+        setAllSelected(false);
     }
 
     @Override
@@ -417,6 +439,11 @@
         // sent in refreshData.
         if (isRefresh()) {
             historyList.clear();
+            // A refresh requested before edit mode began can still arrive during it. The ticked
+            // rows are gone then, so the selection and the count in the title start again from 0.
+            if (editMode) {
+                setAllSelected(false);
+            }
         }
         historyList.addAll(newsBeen);
         adapter.notifyDataSetChanged();
@@ -455,6 +482,8 @@
                     setRefreshEnabled(false);
                     //选择编辑模式
                     actMyCollectDeleteRl.setVisibility(View.VISIBLE);
+                    // Leaving edit mode restores the title through setAllSelected(false) below.
+                    updateSelectionTitle();
                 } else {
                     rightTitleView.setText("编辑");
                     setAllSelected(false);
